The code that styles the delivery label is hard to follow: its modifier is one deeply nested call that reads inside out, cluttered with spelled-out package paths. Make the order of background, test tag and padding easy to read, with the rendered label and its recomposition unchanged.

The label's modifier is built today in a single expression: padding wraps the test tag, which wraps the background. The background is applied first, yet it sits at the innermost point, so the source order is the reverse of the order that matters. The comment above has to explain this. Full package paths for `Modifier`, `TestTagKt` and `RoundedCornerShapeKt` stretch the line further, and the text style and the restart call carry the same kind of prefix.

I want the statements to run in the order in which the modifiers apply. Reassigning one local `modifier` through three steps does that, and importing the types keeps each step short. I considered moving the chain into a helper method, but it has a single use here, and the nesting would simply follow it there. Imports alone would shorten the line but leave it reading inside out.

The order must not change, because background before padding is what makes the circle shape cover the padded area. Take a model whose text is "Free". The present expression starts from `Modifier.Companion`, adds the background with the circle shape, tags it "deliveryLabelText", then pads by 8 and 4. The three statements make the same calls with the same arguments in the same sequence, so `Text__4IGK_g` receives an equivalent modifier. For the restart call, flags of 0 still become 1 before `updateChangedFlags`, and flags of 6 become 7; only the way the class is named differs.

The local is now assigned more than once, which is safe since no lambda captures it: the restart callback takes only `model` and `i`. No signature changes, so callers have nothing to adapt. A UI test worth having would find the node by "deliveryLabelText", check its text, and compare a screenshot showing the background extending beneath the padding. That last check would catch someone swapping the steps later.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.runtime.Composer;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.text.TextStyle;
 
 public abstract class DeliveryLabelKt {
     public static final void DeliveryLabel(final OrderDetailsUi.DeliveryLabelModel model, Composer composer, final int i) {
@@ -35,14 +40,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1390951183, i2, -1, "ua.midanor.b2c.feature.order.details.presentation.composable.DeliveryLabel (DeliveryLabel.kt:16)");
             }
-            // The circle-shaped background comes first in the chain, so it also covers the 8 and 4
-            // dp padding applied after it; the test tag "deliveryLabelText" sits between the two.
-            androidx.compose.ui.Modifier modifier = ComposeJvm.padding_VpY3zN4(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.background_bw27NRU(androidx.compose.ui.Modifier.Companion, model.getBackground(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), "deliveryLabelText"), ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(4));
+            // Modifiers apply in the order of these statements. The circle-shaped background has to
+            // stay ahead of the padding so that it also covers the padded area.
+            Modifier modifier = ComposeJvm.background_bw27NRU(Modifier.Companion, model.getBackground(), RoundedCornerShapeKt.getCircleShape());
+            modifier = TestTagKt.testTag(modifier, "deliveryLabelText");
+            modifier = ComposeJvm.padding_VpY3zN4(modifier, ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(4));
             String text = model.getText();
             long textColor = model.getTextColor();
             // The text style is the label style from PromTheme's typography, read through the
             // current composer.
-            androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(startedComposer, PromTheme.$stable).getLabel();
+            TextStyle textStyle = PromTheme.INSTANCE.getTypography(startedComposer, PromTheme.$stable).getLabel();
             ComposeJvm.Text__4IGK_g(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startedComposer, 0, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -59,7 +66,7 @@
     public static final Unit deliveryLabelPreview(final OrderDetailsUi.DeliveryLabelModel deliveryLabelModel, int i, Composer composer, int i2) {
         // Calls DeliveryLabel again with bit 0 of i set before updateChangedFlags, and returns
         // Unit so it fits the restart callback.
-        DeliveryLabel(deliveryLabelModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        DeliveryLabel(deliveryLabelModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
